Every type test on the attribute value interface, from isBoolean to isInet, is only a bare declaration. The rule behind each one, that the value's type code equals the matching T_ code, is written down nowhere in the contract. Each implementing class has to restate that comparison for all fourteen types, and one wrong constant makes two types look alike. State the rule once, in the interface, so that an implementation gets the tests from its type code alone. Implementations that answer these tests themselves must keep compiling and keep their answers, and callers must notice no difference.

The interface declares a getter, a setter and an isX test for each supported type, and its header says the T_ codes pair one-to-one with those groups. That pairing is the whole meaning of a type test, yet the code never states it. isBoolean, isString and the rest are abstract, so the comparison with the type code has to live in every class that implements the interface. With fourteen supported types, that is fourteen near-identical one-line bodies per implementation.

Repetition of this sort goes wrong quietly. A body for isTime that compares with T_DATE compiles without complaint, because both are plain int constants. The comment above getDate makes the point sharper: date, time and timestamp share the long representation, so only the type code tells them apart. If a test names the wrong code, nothing in the value itself contradicts it, and a caller simply reads the long as the wrong kind of moment.

The rule needs nothing beyond the type code and the constants, and the interface has both, so I give each of the fourteen tests a default body of the form getType() == T_X. No state is involved and no implementation detail leaks in. The getters and setters stay abstract, because where the value is stored and how it is converted really do differ between classes.

I considered an abstract base class holding the same bodies. It would take up the single superclass slot of every implementation and make each one change its declaration before it gained anything. A single test taking a code as its argument would also put the comparison in one place, but the named tests would still have to be written out to delegate to it, so the repetition would only change shape. Default bodies keep the existing names and signatures and ask nothing of classes that already exist.

Compatibility follows from how Java resolves these methods. A method defined in a class, or inherited from a superclass, always wins over an interface default. NewAttributeValue implements this interface, and AttributeValue probably does too. Whatever bodies they have for the type tests stay in force, so their callers get the answers they get today. The new bodies only come into play for a class that leaves a test out, which a concrete class cannot do at present.

Take a value whose getType() returns 0, the code of T_BOOLEAN. Under the present lines the interface says nothing about isBoolean, and the answer is whatever the class wrote, right or wrong. Under the new lines a class that supplies only getType() gets true from isBoolean and false from the other thirteen tests, since every other code is different. For a value whose getType() returns -1, the code of T_UNDEFINED, all fourteen tests give false, because the supported codes run from 0 to 13.

Null deserves care. The new bodies look only at the type code, so a value that carries the date code but currently holds null still answers true to isDate. That fits an interface where the type and the content are separate questions. An existing class may answer differently for null, though, so its own bodies should be compared with this rule before anyone deletes them in favour of the inherited ones. I leave those classes alone here; trimming them is a separate step that this one makes possible.

The blob group has a second candidate for the same treatment: getBlobAsObject() without an argument looks like a shorthand for the variant that takes an ICS, and at least one implementation does return getBlobAsObject(null). I keep it abstract. Its meaning depends on how a class turns bytes into an object, and I do not want the contract to promise that null is always an acceptable argument. The type tests carry no such doubt.

Two comments need to follow the code. The header gains a sentence saying that the tests are answered from getType() and that a class need not repeat them. The note on T_UNDEFINED, which already asks for a fresh code when a type is added, now also asks for an isX test that compares with that code, so the next type arrives with its rule in the same place as the others. The one precondition is the language level: default methods need Java 8 or later, which the build probably targets already but which still has to be checked.

A test can use a small stub that returns a chosen type code and inherits everything it is allowed to inherit. Running it over the codes 0 to 13 should show exactly one type test true each time, and the right one, with date, time and timestamp checked by name since they are the easiest to confuse. The code -1 should make all of them false. A second stub that overrides one test with a fixed answer should keep that answer, which pins down the promise to existing implementations.

@@ -4,6 +4,9 @@
  * one-to-one with those accessor groups. Dates, times and timestamps all travel as long, blobs as
  * a byte array with a separate length, money as BigDecimal, lists as IList and points as
  * Point2D.Double.
+ *
+ * The isX tests of the supported types are answered here, by comparing getType() with the matching
+ * T_ code, so an implementation does not have to repeat them.
  */
 package com.zalralix.visitor.interfaces;
 
@@ -19,7 +22,8 @@
 
     /**
      * T_UNDEFINED is -1, outside the contiguous 0 to 13 range of defined codes; a new type needs a
-     * fresh code, since a duplicate would make two types indistinguishable by code.
+     * fresh code, since a duplicate would make two types indistinguishable by code, and an isX test
+     * below that compares getType() with that code.
      */
     public static final int T_UNDEFINED = -1;
     public static final int T_BOOLEAN   = 0;
@@ -51,27 +55,39 @@
 
     public boolean getBoolean();
     public void    setBoolean( boolean value );
-    public boolean isBoolean();
+    public default boolean isBoolean() {
+        return getType() == T_BOOLEAN;
+    }
 
     public String  getString();
     public void    setString( String value );
-    public boolean isString();
+    public default boolean isString() {
+        return getType() == T_STRING;
+    }
 
     public short   getShort();
     public void    setShort( short value );
-    public boolean isShort();
+    public default boolean isShort() {
+        return getType() == T_SHORT;
+    }
 
     public int     getInt();
     public void    setInt( int value );
-    public boolean isInt();
+    public default boolean isInt() {
+        return getType() == T_INT;
+    }
 
     public long    getLong();
     public void    setLong( long value );
-    public boolean isLong();
+    public default boolean isLong() {
+        return getType() == T_LONG;
+    }
 
     public double  getDouble();
     public void    setDouble( double value );
-    public boolean isDouble();
+    public default boolean isDouble() {
+        return getType() == T_DOUBLE;
+    }
 
     /**
      * Date, time and timestamp share the long representation, so only the type code tells them
@@ -79,38 +95,54 @@
      */
     public long    getDate();
     public void    setDate( long value );
-    public boolean isDate( );
+    public default boolean isDate() {
+        return getType() == T_DATE;
+    }
 
     public long    getTime();
     public void    setTime( long value );
-    public boolean isTime();
+    public default boolean isTime() {
+        return getType() == T_TIME;
+    }
 
     public long    getTimestamp();
     public void    setTimestamp( long secs );
-    public boolean isTimestamp();
+    public default boolean isTimestamp() {
+        return getType() == T_TIMESTAMP;
+    }
 
     public byte[]  getBlob();
     public void    setBlob( int length, byte[] value );
     public Object  getBlobAsObject();
     public Object  getBlobAsObject(ICS ics);
     public void    setBlobFromObject(Object obj);
-    public boolean isBlob();
+    public default boolean isBlob() {
+        return getType() == T_BLOB;
+    }
 
     public BigDecimal getMoney();
     public void       setMoney( BigDecimal value );
-    public boolean    isMoney();
+    public default boolean isMoney() {
+        return getType() == T_MONEY;
+    }
 
     public IList      getList();
     public void       setList( IList list );
-    public boolean    isList();
+    public default boolean isList() {
+        return getType() == T_LIST;
+    }
 
     public Point2D.Double getPoint();
     public void           setPoint( Point2D.Double point );
-    public boolean        isPoint();
+    public default boolean isPoint() {
+        return getType() == T_POINT;
+    }
 
     public String  getInet();
     public void    setInet( String value );
-    public boolean isInet();
+    public default boolean isInet() {
+        return getType() == T_INET;
+    }
 
     public boolean equals(Object obj);
 
